Distance driven while a shift signal cannot be read disappears from the trip. It lands in none of the manual, special-tuning or standard totals, yet the odometer baseline moves on, so the three add up to less than was driven. Such distance should be counted under the last known value of the failed signal. If there is no known value yet, it should count once a bucket can be determined; until then stored totals leave it out. Restoring a trip must not carry anything over. Failures must still be reported, and one call may now report both shift signals.

The job of this handler is to split the distance of a trip over three totals, and the split is only useful if the parts add up to what was driven. So I start by asking whether every increment that reaches processShifting really ends up in one of manualShiftingModeDistance, automaticDrivingProgramDistance and standardProgramDistance. It does not.

In processShifting the signal reads and the additions share one try block. If getRequestedShiftMode throws, or isSpecialTuning throws after a non-manual mode has been read, control jumps to the catch, which only records the message. No addition has happened by then. The increment is a parameter, so once the method returns nothing remembers it.

The finally block in processData then moves lastTotalVehicleDistance to the current odometer value regardless of helper failures. The next delta therefore starts after the failed call, and the lost stretch can never come back through a later one. Each half looks reasonable alone; together they drop distance for good.

Take three calls with increments 120, 80 and 50 in automatic mode without special tuning, where the shift mode read fails on the second. Today standardProgramDistance goes to 120, stays there, and ends at 170 although 250 was driven. With the last known value standing in for the failed read, the second call still sees automatic mode, isSpecialTuning answers false, and the total goes 120, 200, 250.

The obvious alternative is to leave the baseline where it is when a read fails, so that the next delta covers the gap. I don't want that. The delta would grow with every failed call, and the distance validity check probably rejects increments it finds too large, so a long outage could still be thrown away whole. It would also tie the odometer bookkeeping to signals that have nothing to do with the odometer. The baseline should keep advancing, and the distance should be kept separately.

Another option is to put everything unreadable into standardProgramDistance. That keeps the sum right but shifts the split towards one bucket for no reason other than convenience. A driver in manual mode during a short dropout is most likely still in manual mode afterwards, so holding the last value is the better estimate, and it matches how this handler treats the program id, which its header describes as the last valid one.

I hold the two signals separately instead of remembering the last bucket. Suppose the last full answer was manual, the mode now reads as automatic, and isSpecialTuning fails. A remembered bucket would book the distance as manual, which the fresh mode reading has just contradicted. With lastManualShifting and lastSpecialTuning kept apart, the fresh false is used for the mode and only the tuning flag falls back. If that flag was last true, an increment of 30 goes to automaticDrivingProgramDistance; today it goes nowhere.

There remains the start of a trip, when a signal may have failed on every call so far. No value exists to hold, and I would rather not invent one, so both fields are nullable and null means never read. The increment goes into unassignedDistance first, and that sum is only emptied once a bucket has been chosen. If the first increment of 40 meets a failing shift mode and the next one of 60 reads manual, today's manual total is 60; with the waiting distance it becomes 100. This is an attribution by the first usable reading, so it can be slightly off, but the distance is counted exactly once.

The order of reads stays as it is: the shift mode first, and special tuning only when the mode is not manual. Reading the tuning flag in manual mode as well would keep it fresher, but it could raise failures on calls that succeed today. One difference does follow. When the mode read fails and the last known mode is automatic, isSpecialTuning is now asked too, and if it also fails the exceptions list receives two messages instead of one. That seems right to me, since both signals really are unavailable and the list exists to gather several failures. Falling back must not hide the fault, so each catch still records its message.

For storeToTourData I considered folding the waiting distance into one of the stored totals. The record is filled from three distances, and choosing one for a stretch with no known mode would be a guess. Worse, a later reading could assign the same stretch elsewhere, so a total could shrink between two stores. I leave the stored values as they are and say in a comment that waiting distance is in none of them. If the trip ends before any usable reading, that distance stays out of the record.

loadfromTourData replaces all three totals with the stored ones, or with 0 when no DrivingProgram message exists. Anything still waiting belongs to the totals being replaced, and the held signal values describe driving before the restore. If they survived, a first failed read after a restore would be booked under a mode from another trip. So the restore has to clear the waiting distance and forget both signals. TC2GHandlerCollection constructs the handler with just the service, so the constructor keeps its shape, and a fresh instance starts in the same empty state.

The types need a little care. The increment is a long and the totals are int; the present code relies on compound assignment to narrow, and adding unassignedDistance in the same way behaves alike. I make the waiting sum a long so that it matches the increment. It is set to 0 only after the addition, and both early returns come before that point, so waiting distance can be neither dropped nor booked twice. When every read succeeds it holds just the current increment, so the totals come out as they do today.

A test should pin the 120, 80, 50 sequence at 250 in the standard total, with the second call still raising its exception. It should also cover the start case giving 100 manual, the case where manual is followed by automatic with a failing tuning flag, and both signals failing in one call with two messages reported. A last case should leave distance waiting, restore a stored trip, and check that the next readable call adds only its own increment.

@@ -2,7 +2,9 @@
  * Accumulates per-trip distance in three buckets (manual shifting, special-tuning automatic and
  * standard program) and keeps the last valid automatic driving program id. Each processData call
  * takes the odometer delta since the previous call and adds it to one bucket chosen from the
- * current shift signals. Signal failures are collected and raised together as one exception.
+ * current shift signals. A shift signal that cannot be read keeps its last known value; while
+ * there is none, the distance waits until a bucket can be chosen.
+ * Signal failures are collected and raised together as one exception.
  * storeToTourData writes the values into the assistance-systems record, and loadfromTourData
  * restores them so a resumed trip continues from the stored totals.
  */
@@ -31,6 +33,18 @@
 	private int automaticDrivingProgramDistance = 0;
 	private int standardProgramDistance = 0;
 	
+	/**
+	 * Distance that is in none of the three buckets yet, because a shift signal needed to choose
+	 * one has never been read.
+	 */
+	private long unassignedDistance = 0;
+	
+	/**
+	 * Last successfully read shift signals; null means not read yet.
+	 */
+	private Boolean lastManualShifting = null;
+	private Boolean lastSpecialTuning = null;
+	
 	private static final int DEFAULT_DRIVING_PROGRAM = 0xff;
 	
 	/**
@@ -57,9 +71,10 @@
 				}
 			}
 		}finally{
-			// The baseline advances even when a helper failed, so the next delta does not span
-			// this call; if getTotalVehicleDistance itself throws, this line is never reached and
-			// the old baseline stays.
+			// The baseline advances even when a helper failed: processShifting keeps the distance
+			// of such a call itself, so a delta spanning this call would count it twice. If
+			// getTotalVehicleDistance itself throws, this line is never reached and the old
+			// baseline stays.
 			lastTotalVehicleDistance = currentTotalVehicleDistance;
 		}
 		
@@ -84,21 +99,51 @@
 	}
 
 	private void processShifting(long increment) {
-		try {
-			// Manual mode takes precedence over special tuning, and each increment lands in
-			// exactly one bucket: 120 driven in automatic mode without special tuning adds 120 to
-			// standardProgramDistance.
-			if(signals.getRequestedShiftMode().isManual()){
-				manualShiftingModeDistance += increment;
+		// Stays here if no bucket can be chosen below, and is then booked by a later call.
+		unassignedDistance += increment;
+		
+		// Manual mode takes precedence over special tuning, and each increment lands in
+		// exactly one bucket: 120 driven in automatic mode without special tuning adds 120 to
+		// standardProgramDistance.
+		readManualShifting();
+		if(lastManualShifting == null){
+			return;
+		}
+		if(lastManualShifting){
+			manualShiftingModeDistance += unassignedDistance;
+		}
+		else{
+			readSpecialTuning();
+			if(lastSpecialTuning == null){
+				return;
+			}
+			if(lastSpecialTuning){
+				automaticDrivingProgramDistance += unassignedDistance;
 			}
 			else{
-				if(signals.isSpecialTuning()){
-					automaticDrivingProgramDistance += increment;
-				}
-				else{
-					standardProgramDistance += increment;
-				}
+				standardProgramDistance += unassignedDistance;
 			}
+		}
+		unassignedDistance = 0;
+	}
+
+	/**
+	 * A failed read is reported and leaves the last known value in place.
+	 */
+	private void readManualShifting() {
+		try {
+			lastManualShifting = signals.getRequestedShiftMode().isManual();
+		} catch (Exception e) {
+			exceptions.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * A failed read is reported and leaves the last known value in place.
+	 */
+	private void readSpecialTuning() {
+		try {
+			lastSpecialTuning = signals.isSpecialTuning();
 		} catch (Exception e) {
 			exceptions.add(e.getMessage());
 		}
@@ -112,6 +157,7 @@
 			DrivingProgram drivingProgram = new DrivingProgram();
 			
 			drivingProgram.setAutomaticDrivingProgramId(automaticDrivingProgramId);
+			// Distance that still waits for a shift signal is in none of these totals.
 			drivingProgram.setManualShiftingModeDistance(manualShiftingModeDistance);
 			drivingProgram.setAutomaticDrivingProgramDistance(automaticDrivingProgramDistance);
 			drivingProgram.setStandardProgramDistance(standardProgramDistance);
@@ -131,6 +177,11 @@
 		manualShiftingModeDistance = drivingProgram != null ? drivingProgram.getManualShiftingModeDistance(0) : 0;
 		automaticDrivingProgramDistance =  drivingProgram != null ? drivingProgram.getAutomaticDrivingProgramDistance(0) : 0;
 		standardProgramDistance =  drivingProgram != null ? drivingProgram.getStandardProgramDistance(0) : 0;
+		
+		// Waiting distance and held signals belong to the totals that were just replaced.
+		unassignedDistance = 0;
+		lastManualShifting = null;
+		lastSpecialTuning = null;
 	}
 
 }
